Confirming on the public share permission screen always opens the page. The confirm button sets the result, looks the page up again, posts an open event and only then leaves the navigation. A caller that shows this screen over a page the user already has open cannot avoid having that page opened again.

Let the code that creates the screen choose that confirming only reports the result and leaves the navigation, with no page lookup and no open event. Callers that pass just a page id must keep today's behaviour, and the choice must survive the fragment being recreated.

The confirm handler on `rightButton` does a fixed sequence. It calls `setComponentResult(Unit)`, fetches the record for `pageId` through `BlockRepository.getNoteInDb`, and in the subscriber posts `OpenPageEvent(it)` and calls `finishNavigation()`. Nothing in that sequence depends on who created the fragment, and `newInstance` accepts only a `pageId`. So the need comes from the factory as much as from the handler: a caller has no way to say that the page is already open.

The left button is no substitute. It calls `navigationUp()`, which sets no result and goes up instead of finishing the navigation. A caller that wants to hear that the user confirmed, but wants no page opened, therefore has nothing to use today. What it needs is the first and last steps of the confirm sequence without the two in between.

I will model the choice as a small nested enum, `ConfirmAction`, with `OPEN_PAGE` and `CLOSE_ONLY`. A boolean parameter would also do, but `newInstance(id, false)` says little at the call site, while `ConfirmAction.CLOSE_ONLY` reads plainly. The enum also makes the handler a `when` with two named branches. I considered leaving the decision to whoever receives `OpenPageEvent`, which could ignore an event for the page on screen. That would put knowledge about this screen into a general event receiver, and the lookup would still run for nothing.

The choice has to live in the fragment arguments and not in a plain field, because the system can recreate a fragment without going through `newInstance`. `pageId` already travels that way, written with `putExtra` and read with `bindExtra`, both with a `String`. I will store the enum's `name` under a second key, so the new extra has the same type as the existing one and I need not assume how those helpers treat booleans or enums. `ConfirmAction.valueOf` turns the name back into the constant when the user confirms. The only writer of that key is `newInstance`, which takes a typed constant, so `valueOf` should not meet an unknown name.

Take `newInstance("p1")`. Under the present lines, confirming sets the `Unit` result, looks up `p1`, posts `OpenPageEvent` with the emitted record and finishes the navigation. Under the new lines the stored name is `OPEN_PAGE`, so the handler sets the result and calls `openPageAndFinish()`, which performs the same lookup on the same schedulers, then the same event and the same finish. The order does not change.

Now take `newInstance("p1", ConfirmAction.CLOSE_ONLY)`. The present signature cannot express this call, so the nearest thing is the one-argument form, which posts the event. Under the new lines the handler sets the result and then calls `finishNavigation()` directly. `getNoteInDb` is not called by the confirm click and no `OpenPageEvent` is posted. Calling the navigation controller straight from a click subscriber is not new here, since the left button's subscriber already does it.

One edge case is a page whose record is never emitted. With `OPEN_PAGE`, the result is set but the screen stays, exactly as now, because finishing happens inside the subscriber. I will leave that alone, since changing it would alter what existing callers get. With `CLOSE_ONLY` the case does not arise on confirm, because leaving no longer depends on a record. The comment above `setComponentResult` speaks only of the lookup, so it has to be reworded to cover both actions.

For compatibility, the new parameter comes last and defaults to `OPEN_PAGE`, so Kotlin callers that pass only a page id still compile. I will add `@JvmOverloads` as well, which keeps a one-argument method on the companion for any Java caller or already compiled code. The default given to `bindExtra` is also `OPEN_PAGE.name`, so a fragment whose arguments lack the new key, for instance one restored from older saved state, should still open its page. The header comment describes confirm as always opening the page, and it needs to describe both outcomes.

A test should pin down both actions. With only a page id, confirming sets the result, posts one `OpenPageEvent` for that page and finishes the navigation. With `CLOSE_ONLY`, confirming sets the result and finishes the navigation with no event on `RxBus`, including when the page has no record. A third case should recreate the fragment from its saved arguments before confirming and check that `CLOSE_ONLY` still holds, since that is the reason for storing the choice there.

@@ -1,9 +1,10 @@
 /*
- * Shows a page's permission settings under a title bar and lets the user confirm opening that
+ * Shows a page's permission settings under a title bar and lets the user confirm, which by default opens that
  * page. On view creation it loads the page record on an IO thread to fill the title, and embeds
  * PermissionSettingFragment for the same page in the container. The left button only navigates up.
- * Confirm sets a Unit result, loads the record again and, on the main thread, posts an
- * OpenPageEvent for it before finishing the whole navigation.
+ * Confirm sets a Unit result and then follows the ConfirmAction given to newInstance: OPEN_PAGE
+ * loads the record again and, on the main thread, posts an OpenPageEvent for it before finishing
+ * the whole navigation; CLOSE_ONLY finishes the navigation straight away.
  */
 package com.next.space.cflow.editor.permission
 
@@ -33,6 +34,12 @@
      */
     private var pageId: String by bindExtra(KEY_pageId, "")
 
+    /**
+     * Name of the ConfirmAction chosen in newInstance. It is kept as a String so that it travels
+     * in the arguments the same way as pageId; without the argument, confirm opens the page.
+     */
+    private var confirmActionName: String by bindExtra(KEY_confirmAction, ConfirmAction.OPEN_PAGE.name)
+
     private val binding: FragmentPublicShareManagerBinding by viewBinding(FragmentPublicShareManagerBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,18 +55,15 @@
         binding.titleBar.leftButton.clicksThrottle().subscribe {
             findSafeNavController()?.navigationUp()
         }
-        // confirm: open the page and leave the navigation
+        // confirm: report the result, then do what the creator of this fragment asked for
         binding.titleBar.rightButton.clicksThrottle().subscribe {
-            // The result is set before the lookup starts, so it is reported whether or not the
+            // The result is set first, so it is reported for every action and whether or not the
             // page record is ever emitted.
             setComponentResult(Unit)
-            BlockRepository.getNoteInDb(pageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false)
-                .subscribe {
-                    RxBus.postEvent(OpenPageEvent(it))
-                    findSafeNavController()?.finishNavigation()
-                }
+            when (ConfirmAction.valueOf(confirmActionName)) {
+                ConfirmAction.OPEN_PAGE -> openPageAndFinish()
+                ConfirmAction.CLOSE_ONLY -> findSafeNavController()?.finishNavigation()
+            }
         }
 
         // The child fragment is built for the same pageId; commitAllowingStateLoss lets the
@@ -70,11 +74,40 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Loads the page record again and, once it is emitted, opens the page and leaves the whole
+     * navigation. Without a record nothing is opened and the screen stays.
+     */
+    private fun openPageAndFinish() {
+        BlockRepository.getNoteInDb(pageId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .subscribe {
+                RxBus.postEvent(OpenPageEvent(it))
+                findSafeNavController()?.finishNavigation()
+            }
+    }
+
+    /** What the confirm button does after it has set the result. */
+    enum class ConfirmAction {
+        /** Open the page, then finish the navigation. */
+        OPEN_PAGE,
+
+        /** Only finish the navigation, for callers that already have the page open. */
+        CLOSE_ONLY
+    }
+
     companion object {
         private const val KEY_pageId = "pageId"
+        private const val KEY_confirmAction = "confirmAction"
 
-        fun newInstance(pageId: String) = PublicShareManagerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pageId: String,
+            confirmAction: ConfirmAction = ConfirmAction.OPEN_PAGE
+        ) = PublicShareManagerFragment().apply {
             putExtra(KEY_pageId, pageId)
+            putExtra(KEY_confirmAction, confirmAction.name)
         }
     }
 
